An image upload starts even when the path leads to no file, to a directory, or to a file of zero bytes, as an interrupted save can leave behind. An empty image can then be sent and reported as a successful upload. When there is no image data at the path, no request should go out, and `uploadResult` should report the usual "fail" error, so that screens can react.

`uploadImage` takes the path, calls `createFile`, and goes straight on to `RequestBody.create`. The only check on the way is `?: return@launch`, and it tests almost nothing. `createFile` wraps the `File` constructor in `runCatching`, and that constructor accepts any non-null string without touching the disk. A `File` object therefore says nothing about whether an image exists. If the constructor did throw, the coroutine would end without publishing anything to `uploadResult`, so an observer would wait for a result that never comes.

The zero-byte file is the worst case, because it raises no error on the client. Suppose "/sdcard/DCIM/a.jpg" exists but has length 0. Under the present lines `createFile` returns a `File`, the request body is built with no content, and the upload proceeds. If the server accepts the request, the outcome is probably published as a success although no picture was sent. Under the new lines `file.length() > 0L` is false, `Response.Error("fail", null)` is posted, and the coroutine returns before any body is built. If the same path does not exist at all, the present lines still build a body, and the failure probably surfaces only when OkHttp opens the file. With the new lines `isFile` is false and the same error is posted without using the network.

I keep the check out of `createFile`. That function is public, and its contract is only to turn a string into a `File` or null; making it return null for empty files would change what other callers may get. A private `hasImageData` next to it states the condition clearly. I use `isFile` rather than `exists()` because a directory exists too and can report a non-zero length. I do not decode the image to validate it, since that costs memory, and judging the format is better left to the server.

The failure has to be published differently from a result that arrives on the main thread. This check runs inside `CoroutineScope(Dispatchers.IO).launch`, and assigning `value` on a `MutableLiveData` from a background thread throws. `postValue` hands the error to the main thread, so observers are still called there. I reuse the message "fail" with null data, which is probably what a failed request already publishes, so observers should need no new branch. The null case from `createFile` takes the same route, which closes the silent exit as well.

The callers do not change: the camera screens and `ImageSaver` still pass a path to `uploadFile`. The one thing to check is that `ImageSaver` has finished writing before it makes that call, because a file that is still empty at that moment is now refused. A test should pin down that a missing path, a directory and a zero-byte file each give one "fail" error and never reach `MainRequestService.uploadFile`. It should also show that a file of a single byte still goes through, which fixes the boundary.

@@ -50,9 +50,13 @@
      */
     fun uploadImage(filePath: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // createFile returns null only if the File constructor throws; whether the file exists
-            // is not checked at this point.
-            val file = createFile(filePath) ?: return@launch
+            // createFile returns null only if the File constructor throws, so whether there is an
+            // image to send is checked separately, before the request body is built.
+            val file = createFile(filePath)
+            if (file == null || !hasImageData(file)) {
+                publishMissingImage()
+                return@launch
+            }
 
             val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
             // Uses the form field name "uploadFile" and the file's last path segment as its name;
@@ -64,6 +68,24 @@
 
     fun createFile(filename: String): File? {
         return runCatching { File(filename) }.getOrNull()
+    }
+
+    /**
+     * Tells whether [file] is a regular file with at least one byte. A directory or an empty file,
+     * such as one left behind by an interrupted save, holds no image to upload.
+     */
+    private fun hasImageData(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Reports an upload that cannot start because there is no image data at the given path.
+     * This runs on the IO coroutine, so the result is posted to the main thread instead of being
+     * assigned directly.
+     */
+    private fun publishMissingImage() {
+        AppLogger.debug("Fail!!, no image data to upload")
+        uploadResult.postValue(Response.Error("fail", null))
     }
 
     private fun performUpload(part: MultipartBody.Part) {
